When a receiver phone update is requested while another is still in flight, the request silently disappears: nothing reaches the server and the view hears nothing. Someone who corrects a number or moves on to the next order quickly loses that update.

Such updates should wait and go out one at a time, in turn, each reporting its outcome as usual. For one order only the latest request counts, and repeating the update already in flight must still send nothing extra. If an update fails while a newer number for the same order is waiting, that newer number must survive.

Today updatePhone returns at once when updatePhoneRequest is not null. The caller gets no return value, no callback and no exception, so a dropped call looks just like an accepted one. The field goes back to null only in the two response callbacks, so every call made during a network round trip is lost. One activity and two list view holders each construct this presenter with themselves as the view. The activity probably passes many orders through a single instance, which makes overlapping calls easy to hit.

I want to keep the rule of one request in flight. The presenter has a single field for the running request, and both callbacks rely on it. Sending in parallel would mean tracking several requests, and two updates for the same order could then arrive at the server in either order. Calling the failure callback for a refused update is no better: it carries only a message, and the user would have to try again by hand for something the presenter can do itself. So a later call waits, and each callback starts the next one.

The waiting calls go in a LinkedHashMap keyed by order id. It keeps arrival order between different orders and holds at most one entry per order. A plain list would send every intermediate number typed for an order, although only the last matters. updatePhone removes any waiting entry for its order before anything else, so the newest call always wins, including when it can be sent straight away. A replaced entry rejoins at the end of the line, which seems acceptable for something just asked for again.

Repeated taps need care. At present a second tap with the same number during a request does nothing, and plain queueing would turn it into a second identical request. I therefore remember the order id and phone number of the running update and skip a call that matches both. The number has to be remembered separately, because the order object is mutable and its phone may already have changed. Objects.equals covers a null id or number without a special case.

The failure callback has a trap. It sets the order's receiver phone to null, and a waiting update for that same instance would then be sent without a number, because the parameters are read from the order when the request is built. So the phone is cleared only if the waiting entry for that id is not this very object. setCanSendMessage(false) still happens on every failure, and the flag becomes true again if the waiting update succeeds. If a different instance with the same id is waiting, the failed one is cleared as before.

The order of work in the callbacks matters too. On failure the field is set to null before the view is told, so a view that calls updatePhone from onUpdatePhoneFailed starts a request immediately. sendNextWaiting therefore checks the field again and leaves the line alone if something is already running; that request's own callback continues it. On success the field is cleared after the view is told, so a call made from onUpdatePhoneSuccess now waits and goes out right afterwards, unless it repeats the update that just finished.

Take order A with 111 in flight, then a call for B with 333, then A changed to 222. Under the present lines only 111 is sent, and B and 222 vanish. Under the new lines B goes next with 333, then A with 222. If 111 fails, A today ends up with a null phone; now it keeps 222 until that number is sent. If A is instead called again with 111, still only one request goes out for A.

Tests should pin down the arrival order across orders, the latest number winning for one order, the ignored repeat, and the surviving number after a failure. They should also cover a view that calls updatePhone from inside each callback, since that is where a second concurrent request could slip in. One limit remains: the failure message does not say which order it belongs to, so a view with several orders waiting still cannot tell them apart from that callback alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a receiver phone update for one order and reports the outcome to its view. The constructor
- * registers the presenter with the view. A second updatePhone call is ignored while a request is
- * pending, because the stored request is only cleared by either callback.
+ * registers the presenter with the view. An updatePhone call made while a request is pending waits
+ * and is sent after it; only the latest waiting call per order is kept, and a repeat of the pending
+ * update is ignored.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -11,6 +12,8 @@
 import com.milavan.sdk.common.module.SimpleMsg;
 import com.milavan.sdk.module.DeliveryOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
 
     private DeliveryOrderContract.View mView;
     private JsonObjectRequest updatePhoneRequest;
+    // What the request in flight was built from; the order itself may change meanwhile.
+    private String inFlightOrderId;
+    private String inFlightPhone;
+    // Orders whose update waits for the request in flight, by order id, oldest first.
+    private final LinkedHashMap<String, DeliveryOrder> waitingOrders = new LinkedHashMap<>();
 
     public DeliveryOrderPresenter(DeliveryOrderContract.View view) {
         mView = view;
@@ -32,10 +40,17 @@
 
     @Override
     public void updatePhone(final DeliveryOrder order) {
-        // Only one update may be in flight; later calls are dropped, not queued.
+        // The newest call for an order replaces the one still waiting.
+        waitingOrders.remove(order.getOrderId());
+        // Only one update may be in flight; later calls wait unless they repeat it.
         if (updatePhoneRequest != null) {
+            if (!isInFlight(order)) {
+                waitingOrders.put(order.getOrderId(), order);
+            }
             return;
         }
+        inFlightOrderId = order.getOrderId();
+        inFlightPhone = order.getReceiverPhone();
         updatePhoneRequest = CPJsonObjectRequest
                 .generatorLKJsonObjectRequest("milavan_yima_mobile_update_response", getParams(order.getOrderId(), order.getReceiverPhone()), new CPJsonObjectRequest.RequestHandler() {
                     @Override
@@ -46,22 +61,40 @@
                         order.setCanSendMessage(true);
                         mView.onUpdatePhoneSuccess(order);
                         updatePhoneRequest = null;
+                        sendNextWaiting();
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg error) {
                         updatePhoneRequest = null;
                         mView.onUpdatePhoneFailed(error.getMsg());
-                        // On failure the order loses its phone number and is marked unable to send
-                        // messages.
+                        // On failure the order is marked unable to send messages and loses its
+                        // phone number, unless a newer number on it is still waiting to be sent.
                         order.setCanSendMessage(false);
-                        order.setReceiverPhone(null);
+                        if (waitingOrders.get(order.getOrderId()) != order) {
+                            order.setReceiverPhone(null);
+                        }
+                        sendNextWaiting();
                     }
                 });
         // Disables Volley response caching so each update reaches the server.
         updatePhoneRequest.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(updatePhoneRequest);
 
+    }
+
+    private boolean isInFlight(DeliveryOrder order) {
+        return Objects.equals(inFlightOrderId, order.getOrderId())
+                && Objects.equals(inFlightPhone, order.getReceiverPhone());
+    }
+
+    private void sendNextWaiting() {
+        // The view may already have started a new request from its failure callback.
+        if (updatePhoneRequest != null || waitingOrders.isEmpty()) {
+            return;
+        }
+        String nextOrderId = waitingOrders.keySet().iterator().next();
+        updatePhone(waitingOrders.remove(nextOrderId));
     }
 
     private TreeMap<String, String> getParams(String orderId, String mobile) {
